How often a check asks its pending question again is fixed: one repeat, plus one retry after unsure or unclear speech. Someone who hears badly or answers slowly loses the question after a single extra chance, and no caller can be more patient, or less.

Let the code that runs a check say, per call, how many repeats and how many retries it allows, with zero meaning none and a negative number refused. The decision after a non-answer must respect the same repeat limit. Alarm mode still never retries or repeats, and callers that state nothing keep today's results.

The rules for asking a question again rest on two constants, REPEATS_PER_QUESTION and RETRIES_PER_QUESTION, both 1. decide compares repeatsUsed with the first, afterNonAnswer does the same, and decideOnHeard compares retriesUsed with the second. The counters arrive as arguments, so the caller already tracks how much has been spent, but the ceiling it is measured against is out of its reach. That is the whole gap: the spending is a parameter and the limit is not.

The effect is easiest to see with a quiet speaker. Take a HeardNotUnderstood result outside alarm mode with repeatsUsed at 1 and retriesUsed at 1. canRetry is 1 < 1, so false, and the branch falls to decide with a null kind. There canRepeat is also 1 < 1, and the null case gives CLOSE. For a person who simply needs a fourth attempt, that is the end of the question, and nothing a caller passes can change it short of lying about the counters.

Raising the constants would be the smallest change, but it would make every check outside alarm mode more insistent at once, including for people who are already annoyed by one repeat. Passing a smaller repeatsUsed from outside would work by accident and make the counters meaningless. I prefer to make the limit an explicit input and leave the constants as its default values, because then the rule stays pure and the choice sits with the code that knows the person and the kind of check.

The two limits belong together, so I put them in one small value type, AskBudget, with repeats and retries. Two loose Int parameters after repeatsUsed and retriesUsed would give decideOnHeard four integers that are easy to swap without the compiler noticing. A named pair also lets a caller build it once per check and hand the same one to both decisions, which matters because decideOnHeard and afterNonAnswer share the repeat limit. If they were given different limits, one would still want to repeat where the other leaves the question open.

The comparisons move into the type as allowsRepeat and allowsRetry, both strictly less than, exactly as now. With the limit at 1, a used count of 0 allows another round and a used count of 1 does not. Keeping the bound in one place means decide and afterNonAnswer cannot drift apart on whether the limit itself still counts as allowed, which is the sort of off-by-one that creeps in when the same comparison is written twice.

With repeats and retries both at 2, the earlier example changes: allowsRetry(1) is 1 < 2, so the result is ASK_TO_SPEAK_UP instead of CLOSE. A Silence result with repeatsUsed at 1 goes to decide with a null kind, where canRepeat is now true and the answer is REPEAT; at repeatsUsed 2 it is CLOSE again. So the extra patience is bounded by the number the caller gives, and the loop still ends as long as the caller keeps counting.

Alarm mode has to win over any budget. In decideOnHeard the retry check keeps its !alarmMode condition, and the final action still passes through withoutPopupRepeat, so a generous repeat limit cannot bring a repeat back there. afterNonAnswer keeps its own !alarmMode condition for the same reason: a budget of 2 with nothing used yet still gives LEAVE_OPEN when alarmMode is true. I say this in the comments too, because a caller who sets a higher number could otherwise expect it to apply everywhere. decide takes no alarm flag today and gets none; it only applies the repeat limit.

Zero is a sensible setting: it means a question is asked once and never again, and the comparisons handle it without a special case, since 0 < 0 is false. A negative number would behave like zero but almost certainly signals a mistake in the caller, so I refuse it when the budget is built. That check touches nobody who leaves the budget out, because the defaults are both 1.

Compatibility decides where the parameter goes. ProactiveVoiceAnswerFlow calls decideOnHeard with five positional arguments ending in alarmMode, and afterNonAnswer with the repeats and alarmMode. The budget therefore comes last in every signature and has a default, so those calls compile unchanged and get the same results. That flow probably needs a follow-up of its own to choose a budget per person or check; the rules should exist first, and I leave that choice open here.

Tests should pin the default first: for used counts 0 and 1, each function gives the same action with no budget as with AskBudget(). Then a budget of 2 and 2 at used counts 1 and 2, to hold both sides of the bound, and a budget of zero that closes on the first silence. One case should mix the limits, say no repeats but two retries, to prove the two are not crossed. Alarm mode with a large budget and the refusal of negative values complete the set.

@@ -14,11 +14,34 @@
  * leaving the topic, or ending the check.
  */
 object SessionTurn {
-    /** Re-asks allowed per pending question. */
+    /** Re-asks allowed per pending question, unless an [AskBudget] says otherwise. */
     const val REPEATS_PER_QUESTION = 1
 
-    /** Re-asks allowed per question after unsure or unclear speech. */
+    /** Re-asks allowed after unsure or unclear speech, unless an [AskBudget] says otherwise. */
     const val RETRIES_PER_QUESTION = 1
+
+    /**
+     * How patient a check is with one pending question.
+     *
+     * [repeats] is how often the question itself may be asked again, [retries] how often the
+     * user may be asked again after unsure or unclear speech. Zero means never. In alarm mode
+     * the question is neither retried nor repeated, whatever the budget.
+     */
+    data class AskBudget(
+        val repeats: Int = REPEATS_PER_QUESTION,
+        val retries: Int = RETRIES_PER_QUESTION,
+    ) {
+        init {
+            require(repeats >= 0) { "repeats must not be negative: $repeats" }
+            require(retries >= 0) { "retries must not be negative: $retries" }
+        }
+
+        /** Is there a repeat left after [repeatsUsed] of them? */
+        fun allowsRepeat(repeatsUsed: Int): Boolean = repeatsUsed < repeats
+
+        /** Is there a retry left after [retriesUsed] of them? */
+        fun allowsRetry(retriesUsed: Int): Boolean = retriesUsed < retries
+    }
 
     /** A transcript with at most this many words is a short non-answer. */
     const val SHORT_NON_ANSWER_MAX_WORDS = 3
@@ -189,7 +212,8 @@
      * Decides what to do with a heard result.
      * [repeatsUsed] is how many times the pending question has already been re-asked,
      * [retriesUsed] how many re-asks after unsure or unclear speech were already spent.
-     * Alarm mode allows no retry and never repeats the question.
+     * [budget] sets how many of each are allowed.
+     * Alarm mode allows no retry and never repeats the question, whatever the budget.
      */
     fun decideOnHeard(
         result: HeardResult,
@@ -197,22 +221,23 @@
         repeatsUsed: Int,
         retriesUsed: Int,
         alarmMode: Boolean = false,
+        budget: AskBudget = AskBudget(),
     ): SessionAction {
-        val canRetry = retriesUsed < RETRIES_PER_QUESTION && !alarmMode
+        val canRetry = budget.allowsRetry(retriesUsed) && !alarmMode
         val action = when (result) {
-            is HeardResult.Answer -> decide(kind, repeatsUsed)
+            is HeardResult.Answer -> decide(kind, repeatsUsed, budget)
             is HeardResult.Unverified -> {
                 // A short plain answer is accepted; other unverified speech is asked again
                 // while a retry is left.
                 if (canRetry && !isShortPlainAnswer(result.text, kind)) {
                     SessionAction.ASK_AGAIN_VOICE_UNSURE
                 } else {
-                    decide(kind, repeatsUsed)
+                    decide(kind, repeatsUsed, budget)
                 }
             }
             HeardResult.HeardNotUnderstood ->
-                if (canRetry) SessionAction.ASK_TO_SPEAK_UP else decide(null, repeatsUsed)
-            HeardResult.Silence -> decide(null, repeatsUsed)
+                if (canRetry) SessionAction.ASK_TO_SPEAK_UP else decide(null, repeatsUsed, budget)
+            HeardResult.Silence -> decide(null, repeatsUsed, budget)
         }
         return if (alarmMode) action.withoutPopupRepeat() else action
     }
@@ -350,16 +375,28 @@
         listOf(modelLine)
     }
 
-    /** After a non-answer: repeat while the budget lasts and not in alarm mode, otherwise leave the question open. */
-    fun afterNonAnswer(repeatsUsed: Int, alarmMode: Boolean = false): NonAnswerAction =
-        if (repeatsUsed < REPEATS_PER_QUESTION && !alarmMode) NonAnswerAction.REPEAT else NonAnswerAction.LEAVE_OPEN
+    /**
+     * After a non-answer: repeat while the [budget] has a repeat left and not in alarm mode,
+     * otherwise leave the question open.
+     */
+    fun afterNonAnswer(
+        repeatsUsed: Int,
+        alarmMode: Boolean = false,
+        budget: AskBudget = AskBudget(),
+    ): NonAnswerAction =
+        if (budget.allowsRepeat(repeatsUsed) && !alarmMode) NonAnswerAction.REPEAT else NonAnswerAction.LEAVE_OPEN
 
     /**
      * Next action for the kind of the last host turn; a null [kind] means nothing usable was
-     * heard. Repeats are only allowed while [repeatsUsed] is below [REPEATS_PER_QUESTION].
-     */
-    fun decide(kind: HostTurnKind?, repeatsUsed: Int): SessionAction {
-        val canRepeat = repeatsUsed < REPEATS_PER_QUESTION
+     * heard. Repeats are only allowed while [repeatsUsed] is below the repeats of [budget],
+     * by default [REPEATS_PER_QUESTION].
+     */
+    fun decide(
+        kind: HostTurnKind?,
+        repeatsUsed: Int,
+        budget: AskBudget = AskBudget(),
+    ): SessionAction {
+        val canRepeat = budget.allowsRepeat(repeatsUsed)
         return when (kind) {
             null -> if (canRepeat) SessionAction.REPEAT else SessionAction.CLOSE
             HostTurnKind.ANSWER_WITH_QUESTION -> SessionAction.ANSWER_THEN_ADVANCE
